When an account has just been bound but the profile request that follows errors out, the user is told that binding failed. One brief connection hiccup at that last step should not waste a completed binding, so the profile load should get a second chance before any failure is shown.

The bind chain has two requests: the authorize post, after which the token is stored, and then fetchUserInfo, which loads the profile and leads to onBindSuccess. At present onError in the profile request goes straight to showBindError. By then the server has accepted the binding, so a single timeout on a simple GET turns a finished binding into a reported failure. The user probably has to go through the form again, likely with a fresh captcha, since the first one has already been submitted.

I repeat only the profile request. It is a plain GET with username and siteId, so sending it twice should be harmless, while repeating the authorize post would resubmit a captcha and could fail for that reason alone. Reporting success without a profile is no option either, because onBindSuccess is what hands the profile to the screen. The one-argument fetchUserInfo stays as the entry point and delegates to an overload with a retryOnError flag. The second attempt passes false, so there can never be a third.

Some cases need care. A cancelled call is not sent again; it still ends in showBindError. A reply that arrives with a code other than 200 is an answer from the server, not a transport error, so it is not retried. The repeat passes through the same NetworkUtils check, so if the connection is gone by then, the screen gets showBindError at once. onError probably also receives unparseable replies, and those get one repeat too, which I accept. The cost is that a persistent failure takes longer to appear. The header comment says every failure goes to showBindError, so it has to mention the repeat.

Take username "anna" with a first request that times out and a second that returns code 200. Today the timeout gives showBindError and nothing more; with the retry the screen gets only onBindSuccess. If both requests time out, showBindError is called once, after the second. A test should pin down both sequences, and also that a non-200 reply leads to exactly one request.

@@ -3,7 +3,8 @@
  * number and reports onCaptchaSent on code 200, otherwise showError. bindAccount posts openid,
  * phone, captcha, nickname, gender, logo and invite code to the authorize endpoint. On 200 it
  * stores the token in the global params and Hawk, then fetchUserInfo loads the profile and reports
- * onBindSuccess. Every failure in the bind chain, including no network, goes to showBindError.
+ * onBindSuccess. A profile request that errors is sent once more; every other failure in the bind
+ * chain, including no network, goes to showBindError.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.wxlogin.binding;
 
@@ -126,6 +127,14 @@
      * JsonCallback without the codeKey decryption used above.
      */
     private void fetchUserInfo(String username) {
+        fetchUserInfo(username, true);
+    }
+
+    /**
+     * The account is already bound at this point, so with retryOnError set a request that errors is
+     * sent once more before the screen is told. A reply with an error code is never retried.
+     */
+    private void fetchUserInfo(final String username, final boolean retryOnError) {
         if (!NetworkUtils.isConnected(AppContext.getInstance())) {
             view.showBindError("");
             return;
@@ -142,7 +151,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.showBindError("");
+                        if (retryOnError && !call.isCanceled()) {
+                            fetchUserInfo(username, false);
+                        } else {
+                            view.showBindError("");
+                        }
                     }
 
                     public void handleUserInfoResponse(JsonUserInfo bean, int id) {
